Rotating the group profile screen, or any other recreation of the activity, starts it over. The roster, group data and messages are all loaded again although the view model still holds them, the roster item kept there is overwritten with the one from the intent, and the fragment on display is swapped for a blank one, losing its scroll position and other saved state. A recreated screen should carry on with the data and fragment it already has. If the process was killed and nothing is held any more, the group must still load. A first opening should behave as it does today.

onCreate runs the same steps whether the screen is opened for the first time or rebuilt after a rotation. It calls loadRoster, queues a GroupLoadCallback on the disk executor, calls loadMessages, writes the ChatItem from the intent into rosterItem, and commits a replace of R.id.container with a newly constructed fragment. Nothing in those lines asks whether any of this has already been done.

Two things outlive a configuration change. The GroupProfileViewModel is scoped to the activity, so the recreated instance gets the same object back. The fragment manager also restores its fragments during super.onCreate, together with their saved view state. The present code works against both: it reloads into a model that is already filled, resets rosterItem to the copy the intent has carried since launch, and then replaces the restored fragment with an empty one. The user sees the page jump back to its starting state, and anything newer in rosterItem than the intent's copy is lost.

The obvious single check would be savedInstanceState == null around everything, but that is wrong for the data. After the system kills the process, the bundle is present while the view model is brand new, so skipping the loads would leave the screen empty. The two survivors have different lifetimes and need separate questions. For the data I ask the view model itself: rosterItem is null until onCreate stores the intent's item, so a non-null value means this group's loading has already been started on this model. For the fragment I ask the fragment manager whether the container already has one, which covers rotation and process death alike.

Take a rotation with jid "g1" and GroupFragment on screen. Under the present lines the second onCreate calls loadRoster("g1") and loadMessages("g1") again, queues another GroupLoadCallback, overwrites rosterItem, and replaces the restored GroupFragment with a new one. Under the new lines rosterItem is non-null, so all of the loading is skipped and role is read from the kept item; findFragmentById returns the restored GroupFragment, so no transaction is made.

Now take the same screen after process death. The view model is new and rosterItem is null, so the three loads run and the intent's item is stored, as on a first opening. The fragment manager has still restored GroupFragment, so it stays and should fill in as the data arrives. On a real first opening both checks find nothing, and the loads and the replace happen in the same order as now, with IS_NEARBY still choosing between GroupNearbyFragment and GroupFragment.

A rotation in the middle of the first load should be safe too. GroupLoadCallback is handed the view model, not the activity, so work already queued probably still delivers to the object the new instance uses. If the STATUS_IN_GROUP_KEY extra is missing, rosterItem stays null and role is null just as before, so the failure described in the comment below still occurs. The one thing given up is that rotating no longer doubles as a refresh of the roster, group data and messages, which I think is right, since a rotation is not a request for new data.

Both profile fragments cast their activity to GroupProfileActivity, and a restored fragment is attached to the new instance of that class, so the cast holds. What still has to be checked is that neither fragment relies on being constructed afresh; they probably observe the view model when their view is created. The wording around isCreated also needs mending, because it speaks of a group loaded and a transaction committed on every run, and the opening description of the file should mention recreation.

A test should recreate the activity through ActivityScenario and assert that the fragment in R.id.container is of the same type with its saved state intact, and that rosterItem is still the instance held before. A second case should start with saved state but a fresh view model and assert that the loads do run. A third should pin the first opening, with and without IS_NEARBY, to one load and the expected fragment.

@@ -2,7 +2,8 @@
  * Hosts the group profile screen. onCreate reads the group jid and a ChatItem from the intent,
  * starts loading the roster, group data and messages into the activity-scoped
  * GroupProfileViewModel, and then shows either GroupNearbyFragment or GroupFragment, depending on
- * the IS_NEARBY extra. The activity is also the callback for LocationMapFragment, refreshing the
+ * the IS_NEARBY extra. When the activity is recreated, data still held by the view model and the
+ * restored fragment are kept. The activity is also the callback for LocationMapFragment, refreshing the
  * roster when a location is picked or the dialog is dismissed. Results for request codes 1 and 2
  * update the gallery list or reload messages.
  */
@@ -93,18 +94,25 @@
 
         // May be null when the extra is absent; it is passed on as is.
         val jid = intent?.getStringExtra(GroupProfileActivity.GROUP_JID_KEY)
-        groupViewModel.loadRoster(jid)
 
-        groupViewModel
-                .run {
-                    executors
-                            .executeOnDisk(GroupLoadCallback(this, jid))
-                }
+        // The view model outlives a configuration change but not the process, so the item it holds,
+        // and not savedInstanceState, tells whether the group still has to be loaded.
+        if (groupViewModel.rosterItem == null) {
+            groupViewModel.loadRoster(jid)
 
-        groupViewModel.loadMessages(jid)
+            groupViewModel
+                    .run {
+                        executors
+                                .executeOnDisk(GroupLoadCallback(this, jid))
+                    }
 
-        val role = intent?.getParcelableExtra<ChatItem>(GroupProfileActivity.STATUS_IN_GROUP_KEY)
-        groupViewModel.rosterItem = role
+            groupViewModel.loadMessages(jid)
+
+            groupViewModel.rosterItem =
+                    intent?.getParcelableExtra<ChatItem>(GroupProfileActivity.STATUS_IN_GROUP_KEY)
+        }
+
+        val role = groupViewModel.rosterItem
 
         // The STATUS_IN_GROUP_KEY extra is required, since this line throws without it; a null
         // admin flag counts as false.
@@ -125,19 +133,22 @@
         // Setup view
         setContentView(R.layout.activity_group_profile)
 
-        // A missing IS_NEARBY extra defaults to false, giving GroupFragment.
-        val fragment: BaseFragment =
-                if (intent.getBooleanExtra(IS_NEARBY, false)) GroupNearbyFragment()
-                else GroupFragment()
+        // A recreated activity gets its fragment back, with its state, in super.onCreate.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // A missing IS_NEARBY extra defaults to false, giving GroupFragment.
+            val fragment: BaseFragment =
+                    if (intent.getBooleanExtra(IS_NEARBY, false)) GroupNearbyFragment()
+                    else GroupFragment()
 
-        supportFragmentManager
-                .beginTransaction()
-                .run {
-                    replace(R.id.container, fragment, null)
-                    commit()
-                }
+            supportFragmentManager
+                    .beginTransaction()
+                    .run {
+                        replace(R.id.container, fragment, null)
+                        commit()
+                    }
+        }
 
-        // Set last, after the fragment transaction is committed.
+        // Set last, after the fragment is restored or its transaction is committed.
         isCreated = true
     }
 
@@ -165,7 +176,7 @@
         groupViewModel.reloadEditState(false)
     }
 
-    /** Set once onCreate has loaded the group and shown its screen. */
+    /** Set at the end of onCreate, whether the group and its screen are new or kept. */
     var isCreated = false
 
     /**
